Tapping a person's avatar in the sign-in list does nothing today; only the heart icon reports taps. Screens showing this list should be able to react when someone taps an avatar, for example to open that person's page, and be told which entry it was. Screens that don't opt in must behave exactly as now, with avatar taps still reaching the row.

Right now getView gives only vh.xin a click listener. That listener calls onSignInItemClicks.onClicks(position) with the position of the current bind. vh.img, the CircleImageView holding the avatar, is found and filled by ImageLoader, but nothing listens to it. The adapter exposes one callback interface, OnSignInItemClicks, with a single onClicks method. So a screen has no way to learn that the avatar of, say, position 3 was tapped. That is a gap in what this adapter is for, since the avatar is the most obvious thing to tap on a person's entry.

I could add a second method to OnSignInItemClicks. But SignInActivity implements that interface with an anonymous class that only has onClicks, so a new abstract method would break that caller. Instead I am adding a separate optional listener interface with its own setter. The existing heart callback stays exactly as it is. The new listener stays null unless a screen sets it. I am not making the avatar listener mandatory the way the heart one effectively is, because current callers never set it.

The subtle part is the case where no listener is set. A clickable child inside a list row takes the touch, so the row's own item click would no longer fire for taps on the avatar. When the field is null, getView must therefore leave the avatar non-clickable. View.setOnClickListener marks the view clickable even when it is given null, so I clear the listener and also call setClickable(false). That matters for recycled rows too. A row bound while a listener was set keeps its clickable avatar until it is bound again. For that reason the setter calls notifyDataSetChanged(), so rows on screen rebind and pick up whether a listener is now present or gone. Like the heart, the avatar listener is created on every bind so that it carries that call's position, not the position the recycled view was first inflated for.

Here are two examples. First, a screen sets the avatar listener and the user taps the avatar of the entry at position 3. Today nothing reports it. Afterwards onAvatarClicks(3) is called. If that same view is later recycled for position 7, the new listener reports 7. Second, a screen like SignInActivity that only registers the heart listener sees no difference. Its avatar view gets a null listener and clickable false, so taps pass to the row just as they do today, and heart taps still call onClicks(position).

A test should pin down three things. The avatar tap must report the bind-time position after recycling. With no listener, vh.img.isClickable() must be false. Setting and then clearing the listener must flip clickability on views that are already bound. Nothing else about binding changes: the image, time, count, icon and coloured text are set exactly as before.

@@ -35,6 +35,11 @@
      * setOnSignInItemClicks before the first icon tap.
      */
     private OnSignInItemClicks onSignInItemClicks;
+    /**
+     * Optional. While it is null the avatar is left non-clickable, so a tap on it reaches the row
+     * as before.
+     */
+    private OnSignInAvatarClicks onSignInAvatarClicks;
 
     public SignInAdapter(SignInActivity context, List<DaKaBean.ListBean> list) {
         this.context = context;
@@ -129,6 +134,19 @@
                 onSignInItemClicks.onClicks(position);
             }
         });
+        // Like the icon, the avatar gets a fresh listener on each bind so it reports this position.
+        if (onSignInAvatarClicks != null) {
+            vh.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSignInAvatarClicks.onAvatarClicks(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset too.
+            vh.img.setOnClickListener(null);
+            vh.img.setClickable(false);
+        }
         return view;
     }
 
@@ -145,4 +163,17 @@
     public interface OnSignInItemClicks {
         void onClicks(int position);
     }
+
+    /**
+     * Registers the listener for avatar taps, or removes it when null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnSignInAvatarClicks(OnSignInAvatarClicks onSignInAvatarClicks) {
+        this.onSignInAvatarClicks = onSignInAvatarClicks;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSignInAvatarClicks {
+        void onAvatarClicks(int position);
+    }
 }
